There is no way to send extra HTTP headers with a request. A request carries only the Content-Type this class sets itself (and nothing of its own on a GET), so a caller that has to send a session token, an API version or an Accept-Language value cannot do so. Callers should be able to attach named headers to a request, one at a time or several at once, and clear one they set earlier. The class must keep control of the body's Content-Type so that form and multipart posts stay well-formed. Requests without headers must behave as they do today.

Today `async` opens an `HttpURLConnection` to the target, sets a 15000 ms connect timeout and a 30000 ms read timeout, and then, for anything other than method 0, switches to POST. It sets a Content-Type of either `application/x-www-form-urlencoded; charset=UTF-8` or `multipart/form-data; boundary=...`, depending on whether any param is a `File`. Nothing else goes into the request headers. The fluent setters cover url, type, params and method, and none of them reaches the connection's headers. A backend that wants a token or a client version in a header cannot be served by this class at all, and putting such a value into `params` changes the request body, which is not the same thing.

The wanted option is a builder-style setter in the same style as `url`, `type`, `params` and `method`. It is `header(name, value)`, returning `this` so it chains, plus a `headers(Map)` convenience for setting several at once. A null value removes a header that was set before. That gives callers a way to undo a header on a callback object they reuse, without a separate remove method. I keep the headers in a `LinkedHashMap`, so they go out in the order the caller set them. That needs one new import, `java.util.LinkedHashMap`. The existing `java.util.Map` import already covers the field type.

I could let callers hand in a whole map that replaces an internal field, the way `params` works. But `params` is one value per request, while headers tend to build up, a common one first and then a per-call one, so adding to a map suits them better. I also considered applying the caller's headers after the Content-Type is set, which would let a caller override it. That would let a caller break the form or multipart body this class writes, because the boundary exists only inside `async`. So the caller's headers go onto the connection right after the timeouts and before the POST branch. The later `setRequestProperty("Content-Type", ...)` then replaces any Content-Type a caller set, and the body stays consistent with its header. On a GET the POST branch does not run, so a caller-supplied Content-Type goes out unchanged. That is harmless, because there is no body. The javadoc of `header` states this.

The headers are read on the background thread, but a caller could still call `header` on the same object after `async` returns, for example while reusing it. Reading the live map from the worker thread would race with that. So I take a snapshot into a final local next to the `Handler` creation, before the thread starts, and the worker iterates only that copy. This also fixes the headers of a request at the moment it is sent, which is what a caller would expect.

On edge cases: a null name is not something `HttpURLConnection` accepts. Without a check, `setRequestProperty` would throw inside the worker's try block, and the failure would show up only as a null reply. I reject a null name up front in `header` with a `NullPointerException` carrying a short message, so the mistake surfaces where it is made. `headers(null)` is treated as nothing to add. Repeated calls with the same name replace the value rather than sending the header twice, since `setRequestProperty` replaces as well.

Here is an example. With `url("/plan/list").method(0).header("X-Token", "42")` and no params, the current code has no way to carry the token, and the GET goes out with only the connection's default headers. With the new lines, the snapshot holds {X-Token=42}, and the GET carries `X-Token: 42`. In a second case, a POST with a `File` param and `header("Content-Type", "text/plain")` has the caller's value replaced by `multipart/form-data; boundary=ajax...` before the body is written, exactly as the request would look without that header. A third case: `header("X-Token", "42").header("X-Token", null)` leaves the map empty, so the request is the same as today's.

Nothing else about the request changes. The URL building, `encode`, `multipart`, the 200-only parsing and the main-thread delivery through `done()` and `callback` stay as they are. The subclasses that override `done()`, and the mock path that reads `getUrl()` and `getStatus()` and sets `result`, are untouched. A request with no headers set iterates an empty map and sends exactly what it sends now. The class javadoc mentions extra headers so it still describes what a request consists of.

A test should pin down a few things. Headers set on the object reach the connection. A null value removes an earlier header. A header set after `async` does not affect a request already in flight. The POST Content-Type still wins over a caller's value, for both the url-encoded and the multipart case. And a null name fails at the call to `header`.

@@ -13,10 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP request: url, reply type and form params (multipart when a param is a File), sent on a background thread; the reply
+ * One HTTP request: url, reply type, extra headers and form params (multipart when a param is a File), sent on a background thread; the reply
  * (parsed to the type, or null on failure) is handed to callback() on the main thread.
  */
 public class AjaxCallback<T> {
@@ -25,6 +26,7 @@
 	private Class<T> type;
 	private Map<String, ?> params;
 	private int method = 1;
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public Object result;
 	public AjaxStatus status;
@@ -47,6 +49,32 @@
 	/** 0: GET, 1: POST (the default). */
 	public AjaxCallback<T> method(int method) {
 		this.method = method;
+		return this;
+	}
+
+	/**
+	 * Sends an extra request header; a null value removes one set before. On a POST the Content-Type always
+	 * follows the body (form or multipart), whatever is set here.
+	 */
+	public AjaxCallback<T> header(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("header name");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/** Sends each entry as an extra request header, as header(name, value) does. */
+	public AjaxCallback<T> headers(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				header(h.getKey(), h.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -70,6 +98,7 @@
 	public void async(String host) {
 		final String target = url.startsWith("http") ? url : host + url;
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Map<String, String> sent = new LinkedHashMap<String, String>(headers);
 		new Thread(new Runnable() {
 			public void run() {
 				Object obj = null;
@@ -78,6 +107,9 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(method == 0 && form.length() > 0 ? target + "?" + form : target).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
+					for (Map.Entry<String, String> h : sent.entrySet()) {
+						conn.setRequestProperty(h.getKey(), h.getValue());
+					}
 					if (method != 0) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
